The negative, neutral and positive button setters in the alert dialog each spell out the same steps: label the button, then, if there is a listener, count it, attach it and show the button, and finally refresh the dividers. Only the view differs. The note explaining what happens without a listener sits in just one of them, and any future change to these rules has to be made three times without slipping. Please have that behaviour stated once for all three buttons. The public setters, their signatures and everything the dialog shows must stay exactly as they are.

The three setters are the same routine with a different view id. Each one looks up its Button, calls setText with the resource id, and then checks whether the listener is null. If it is not, the setter increments buttonCount, attaches the listener and makes the button visible. Whatever the listener was, it finishes with updateDividers. Between setNegativeButton, setNeutralButton and setPositiveButton the only real differences are the id constant and the name of the local variable.

That repetition matters here because the steps are coupled. The increment has to happen exactly when the button is revealed, and the divider refresh has to come after the increment, otherwise it would work from a stale count. If someone adjusts one setter and forgets another, the buttons and the separators drift apart, and only for certain button combinations. The explanation of the missing-listener case is also attached to the negative button alone, so a reader of the neutral or positive setter has to work out that the same rule holds there.

I want one private method that takes the button's view id, the text resource id and the listener, and runs the whole sequence. I call it configureButton. Each public setter becomes a single call that supplies its own id from R.id. The public names and parameter lists stay put, which matters because activities, fragments and view models across the program call these setters directly; the workout list fragment, for one, uses all three on the same dialog.

Another option is to look up the three buttons once in the constructor and keep them in fields. That would shorten the lookups but leave the count, listener and visibility logic in triplicate, so it misses the actual problem. I could also drop the counter and work out the number of buttons from which views are visible. That is tempting, but it is not equivalent: today, calling the same setter twice with a listener raises buttonCount twice, whereas a visibility check would see one button. Changing that goes beyond a tidy-up, so the counter keeps its present meaning.

Take setNegativeButton with R.string.no and a real listener, on a dialog where buttonCount is 1. At present the negative button gets the label, buttonCount becomes 2, the listener is attached, the button becomes VISIBLE and updateDividers runs with the count at 2. Through configureButton with R.id.dialog_negative_button the same calls happen in the same order on the same view, and updateDividers again sees 2.

The null listener is the case most easily broken. With setNeutralButton, a text id and null, and buttonCount at 1, the present code sets the label, skips the block, leaves the count at 1 and still calls updateDividers. The shared method has to keep that last call outside the condition, and it does, so the count stays at 1 and the neutral button's visibility is not touched. I also move the comment about this case into the shared method, where it now speaks for all three buttons instead of one.

The new method fits well right after the constructor that takes a String message, next to the description of how the dividers behave, since it is the one place that triggers them. The lookup keeps the same form, assigning the result of findViewById to a Button, so no new import or cast is needed. A view id that is absent from the layout would still fail at the setText call, as it does now. The divider logic itself needs no change, because it is still called once per setter call, after any increment.

A test should pin down the behaviour as callers see it, not the private method. For each setter, passing a listener should leave that button with the right label, visible and responding to a click, while the other two buttons are unaffected; that would catch a wrong id in one of the one-line calls, which is the likeliest mistake in this kind of change. A second case should pass null and check that the label is set while the button's visibility stays what it was. Adding all three buttons in different orders and checking the separators would cover the count.

@@ -30,38 +30,15 @@
     }
 
     public void setNegativeButton( int textResId, View.OnClickListener listener ) {
-        Button negativeButton = findViewById( R.id.dialog_negative_button );
-        negativeButton.setText( textResId );
-        // Without a listener the text is still set, but the button is left as the layout had it
-        // and is not counted.
-        if ( listener != null ) {
-            buttonCount++;
-            negativeButton.setOnClickListener( listener );
-            negativeButton.setVisibility( View.VISIBLE );
-        }
-        updateDividers();
+        configureButton( R.id.dialog_negative_button, textResId, listener );
     }
 
     public void setNeutralButton( int textResId, View.OnClickListener listener ) {
-        Button neutralButton = findViewById( R.id.dialog_neutral_button );
-        neutralButton.setText( textResId );
-        if ( listener != null ) {
-            buttonCount++;
-            neutralButton.setOnClickListener( listener );
-            neutralButton.setVisibility( View.VISIBLE );
-        }
-        updateDividers();
+        configureButton( R.id.dialog_neutral_button, textResId, listener );
     }
 
     public void setPositiveButton( int textResId, View.OnClickListener listener ) {
-        Button positiveButton = findViewById( R.id.dialog_positive_button );
-        positiveButton.setText( textResId );
-        if ( listener != null ) {
-            buttonCount++;
-            positiveButton.setOnClickListener( listener );
-            positiveButton.setVisibility( View.VISIBLE );
-        }
-        updateDividers();
+        configureButton( R.id.dialog_positive_button, textResId, listener );
     }
 
     public AlertBoxDialog( Context context, String message ) {
@@ -70,6 +47,23 @@
         getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         TextView messageTextView = findViewById( R.id.dialog_message );
         messageTextView.setText( message );
+    }
+
+    /**
+     * Shared by the three public button setters. Labels the button and, when a listener is given,
+     * counts, wires and reveals it. The dividers are updated in either case.
+     */
+    private void configureButton( int buttonId, int textResId, View.OnClickListener listener ) {
+        Button button = findViewById( buttonId );
+        button.setText( textResId );
+        // Without a listener the text is still set, but the button's visibility is left alone
+        // and it is not counted.
+        if ( listener != null ) {
+            buttonCount++;
+            button.setOnClickListener( listener );
+            button.setVisibility( View.VISIBLE );
+        }
+        updateDividers();
     }
 
     /**
